A video call keeps two rows of these buttons, one for upright and one for sideways, and each row remembers only its own taps. Muting on one row leaves the other reading as not muted, so after a turn the label is wrong and the next tap repeats the old request. Let a caller tie two rows together so that mute, speaker and video read the same on both after a tap or a reset, with only the tapped row telling its listener. Enabling stays separate for each row, a row cannot be tied to itself, and untied rows behave as they do today.

Each instance of this view owns its toggle buttons, and those buttons are the only record of what the user has chosen. The mute and speaker click handlers read the button after the tap and hand that value to the listener. That works well for a single row. It stops working as soon as one call has two rows, because nothing in the class lets one row learn what happened on another.

That is a real arrangement here. VoipVideoView builds one view with the VIDEO_PORT theme and one with VIDEO_LAND, gives both the same listener, and resets and enables both together. Reset and enable stay in step because the caller makes each call twice, but taps have no such path: they land on one row only, and the other keeps whatever it showed before.

The speaker button shows the cost. Say both rows start unchecked and share a listener. The user taps speaker on the sideways row: that button becomes checked and the listener gets onSpeakerButtonClicked(true). The phone is turned, and the upright row still shows speaker as off. The user taps it to switch the speaker off, but the button goes from unchecked to checked and the listener gets true a second time. Only a further tap sends false. With the rows tied, the first tap also checks the upright button, so the tap after the turn unchecks it and the listener gets false straight away.

Mute fails in the same way, and there it matters more, since a person may believe the microphone is open or closed when it is not. Video differs slightly: its tap carries no value, because the listener keeps track of video itself. The request is therefore probably still right after a turn, but the label on the other row is not, and the user decides by the label.

I could leave this to the caller by offering setters for the three states and letting each listener push values across. The listener callbacks do not say which row was tapped, though, so every caller would have to set both rows and also keep its own copy of the video state. The view already knows its state and sees every tap, so the tie belongs here. One new public method, setPairedRow, is enough, and the caller makes one call after building the rows.

I also considered a one-way link, where a row simply holds a reference to a follower. Taps can come from either side, so the caller would have to link both directions and could easily forget one. I make the tie mutual: pairing sets the reference on both rows. That brings a rule about former partners. If A is paired with B and then C is paired with B, A must not keep pushing its state into B. So both rows drop their old partner before the new tie is made, and passing null simply leaves the row on its own.

Two rows may already differ at the moment they are tied, so one has to win. I let the receiver of the call win: the other row takes over what it shows. If A has mute and speaker checked while B has only video checked, then A.setPairedRow(B) leaves B with mute and speaker checked and video unchecked. Stating this in the Javadoc matters, because a caller who ties rows in the middle of a call has to pick the row that holds the truth.

Copying uses setChecked, which does not fire the click listeners; resetButtons already relies on that. So one tap produces one report, from the tapped row, even when both rows share a listener. It also means there is no loop to guard against, since the copy writes to the partner's buttons directly and never goes back through a handler.

In the handlers, the copy comes before the listener check. It has to sit outside that check because a tap with no listener set still toggles the button, and the partner should follow then too. It has to come first because a listener may react by resetting the rows or by tying them differently. If the copy ran afterwards, it could push state into a partner that was only just chosen. With this order, whatever the listener does is final.

resetButtons has to take part as well. If it cleared only its own row, resetting one of two tied rows would bring back the very mismatch this is meant to remove. After clearing its buttons it copies to the partner in the same way. A caller that resets both rows, as VoipVideoView does, gets the same result as before, because the second reset finds everything unchecked already.

I leave setButtonsEnabled alone. Whether a row accepts taps is not something the user chose, and a caller could sensibly disable only the row that is off screen. The Javadoc and the file comment both say so. A voice row has no video button, so the copy touches video only when both rows have one; a video row tied to a voice row shares mute and speaker and keeps its video state to itself. Tying a row to itself makes no sense and would leave it holding itself as partner, so that throws an IllegalArgumentException before any existing tie is touched.

For existing callers nothing moves. The partner reference starts out null, and the copy returns at once in that case, so an untied row toggles, reports and resets as it does now. The wrong label in the video view goes away only once that view ties its two rows, which is a one-line follow-up there. The file comment says that taps without a listener reach no one, which is no longer quite true with a partner present, so I reword it.

A test should tie an upright and a sideways row with one recording listener, tap speaker on the first and then on the second, and expect exactly true and then false. It should also check that a tap without a listener still shows on the partner, that resetting either row clears both, and that disabling one leaves the other enabled. Further cases worth pinning are the receiver's state winning at tie time, a third row displacing a former partner in both directions, null undoing the tie, a voice row tied to a video row, and the refusal of a row tied to itself.

@@ -2,9 +2,11 @@
  * Builds a row of toggle buttons, or a column for a sideways video call, in the order they are
  * added: mute, speaker, video when the theme is not voice, then end. Each click handler reads the
  * button's state after the tap and passes it to the listener, which may be set, replaced or
- * cleared at any time. Taps before a listener is set still toggle the buttons but reach no one.
- * resetButtons and setButtonsEnabled act on every button present, and skip the video button when
- * it is absent.
+ * cleared at any time. Taps before a listener is set still toggle the buttons but reach no
+ * listener. resetButtons and setButtonsEnabled act on every button present, and skip the video
+ * button when it is absent. Two rows of one call can be paired: mute, speaker and video then read
+ * the same on both after a tap or a reset, while the listener and the enabled state stay separate
+ * for each row.
  */
 package com.facebook.rtc.views;
 
@@ -47,6 +49,8 @@
   @Nullable private final ToggleButton videoButton;
   private final ToggleButton endCallButton;
   @Nullable private OnClickListener listener;
+  // Always mutual: the paired row's own pairedRow is this row.
+  @Nullable private IncallControlButtonsView pairedRow;
 
   public IncallControlButtonsView(Context context, Theme theme) {
     super(context);
@@ -59,6 +63,10 @@
     muteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The paired row follows even when no listener is set, just as the tapped button toggles.
+        // This comes before the listener, so that a listener which resets or re-pairs the rows has
+        // the last word. The same holds for speaker and video.
+        mirrorToPairedRow();
         if (listener != null) {
           // A ToggleButton flips its checked state before its click listener runs, so a tap on an
           // unmuted button reports true.
@@ -71,6 +79,7 @@
     speakerButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        mirrorToPairedRow();
         if (listener != null) {
           listener.onSpeakerButtonClicked(speakerButton.isChecked());
         }
@@ -85,6 +94,7 @@
       videoButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          mirrorToPairedRow();
           if (listener != null) {
             // Unlike mute and speaker, the video tap carries no state; the listener keeps track of
             // video itself.
@@ -111,7 +121,60 @@
     this.listener = listener;
   }
 
-  /** Back to the start of a call: not muted, speaker off, video off. */
+  /**
+   * Pairs this row with another row of the same call, such as the upright and the sideways row of
+   * a video call, so that mute, speaker and video read the same on both.
+   *
+   * <p>The other row takes over what this one shows now. From then on a tap on either row, or a
+   * reset of either, shows on both. Only the tapped row notifies its listener, and
+   * {@link #setButtonsEnabled} still acts on one row alone. A button that only one of the rows has
+   * is left as it is.
+   *
+   * <p>A row has at most one partner, so pairing ends any earlier pairing of both rows.
+   *
+   * @param row the row to pair with, or null to leave this row on its own
+   * @throws IllegalArgumentException if the row is this one
+   */
+  public void setPairedRow(@Nullable IncallControlButtonsView row) {
+    if (row == this) {
+      throw new IllegalArgumentException("A row cannot be paired with itself");
+    }
+    unpair();
+    if (row != null) {
+      row.unpair();
+      pairedRow = row;
+      row.pairedRow = this;
+      mirrorToPairedRow();
+    }
+  }
+
+  /** Ends the pairing on both sides; each row keeps what it shows. */
+  private void unpair() {
+    if (pairedRow != null) {
+      pairedRow.pairedRow = null;
+      pairedRow = null;
+    }
+  }
+
+  /**
+   * Makes the paired row, if there is one, show what this row shows. setChecked does not fire the
+   * click listeners, so this neither notifies the other row's listener nor comes back here.
+   */
+  private void mirrorToPairedRow() {
+    if (pairedRow == null) {
+      return;
+    }
+    pairedRow.muteButton.setChecked(muteButton.isChecked());
+    pairedRow.speakerButton.setChecked(speakerButton.isChecked());
+    // Either row may belong to a voice call and have no video button.
+    if (videoButton != null && pairedRow.videoButton != null) {
+      pairedRow.videoButton.setChecked(videoButton.isChecked());
+    }
+  }
+
+  /**
+   * Back to the start of a call: not muted, speaker off, video off. A paired row follows.
+   */
   public void resetButtons() {
     // setChecked does not fire the click listeners, so resetting does not notify the listener.
     muteButton.setChecked(false);
@@ -119,6 +182,7 @@
     if (videoButton != null) {
       videoButton.setChecked(false);
     }
+    mirrorToPairedRow();
   }
 
   public void setButtonsEnabled(boolean enabled) {
